The Yukon help pages always reopen on the first page. Someone who closes help on page 3, for example to go back to a paused level, and opens it again has to page forward all over again. The screen should reopen on the page the reader last viewed, for as long as the application runs. The dots and arrows must be right for that page, and the panel must not slide back to page 1. A dot image missing from the layout should no longer crash a page change.

Today the constructor assumes page 0 everywhere. `currItem` starts at 0, and `SetPanelOffset()` places the panel at `0 * itemOffset`. One dot lookup highlights only the image for `currItem`, and `buttonL.setVisible(false)` hides the left arrow because "the screen opens on page 0". Both the main menu and the pause screen build a fresh `Yukon_HelpScreen` each time help is opened, so the page reached on the previous visit is lost. A reader who checks something on page 3 mid-level, goes back, and opens help again starts over at page 1.

The page has to outlive the screen instance, and a static field is the smallest way to do that. A new `lastItem` holds the page and lives for the process, which is the "while the application runs" scope the task asks for. It is not written to `Options` or any saved file, so no stored format changes. Both callers keep calling the no-argument constructor and get the same kind of screen, just on the remembered page.

Restoring the page is more than setting `currItem`, because three pieces of state assume page 0. First, the panel offset. Second, `destOffset`, which `onUpdate` eases the panel toward every frame and which starts at the field default of 0. Third, the dots and arrows. If I only called `SetPanelOffset()` with `currItem` at 2, the panel would jump to page 2's offset. But `destOffset` would still be 0, so on the first `onUpdate` the check `curr != destOffset` would pass, and `MathExt.Lerp` would slide the panel back to page 0 while the dots still said page 2. So `SetPanelOffset()` now sets `destOffset` to the page offset and hands that same value to `panel.SetOffsetX`. A direct placement then also fixes the easing target, and `onUpdate` has nothing left to do. Its comment still says updates stop once the two values are exactly equal, and they now are from the start.

For dots and arrows, the constructor highlights exactly one dot and sets one arrow. Each arrow handler resets the old dot, changes the index, shows one arrow and hides or shows the other, then highlights the new dot. That logic appears twice with small differences. None of it can set up an arbitrary starting page: the constructor never calls `buttonR.setVisible(...)` and relies on the layout's default. I put the visual state into one routine that depends only on `currItem`. It walks all `items` dot images, gives the current one `itemDotTexture[1]` and the rest `itemDotTexture[0]`, and sets `buttonL` visible when `currItem > 0` and `buttonR` visible when `currItem + 1 < items`. These are the same two conditions the handlers already use, so every page the handlers could reach gets the same arrows as before.

I considered keeping the incremental swap in the handlers, which only touches the old and new dot, and adding a separate setup for the constructor. That keeps two ways of computing the same state and lets them drift apart. Recomputing four dots on a button press costs nothing, and the screen then has a single source of truth.

The lookup in the walk is null-checked, like the one lookup in the constructor today. The handlers currently cast `findByID(ID_IMAGE_CURR_ITEM + currItem)` and call `setTexture` with no check, so a layout without one of those images throws a `NullPointerException` on the first arrow press that reaches that image. The walk skips a missing image instead. The only observable difference from today is that this case no longer crashes.

A page change is now one small routine that takes the target page. It sets `currItem`, stores it in `lastItem`, sets `destOffset` to `currItem * itemOffset`, and refreshes the controls. The left handler calls it with `currItem - 1` under the existing `currItem > 0` guard, and the right handler with `currItem + 1` under `currItem + 1< items`. Both still return true whether or not the page moved, so a press at either end is consumed without effect, as before. Only the target changes in the handler, and `onUpdate` still animates the panel, so paging keeps its eased motion.

I save the page on every page change rather than in `onBack`. The pause screen or a transition may close this screen by some route other than the back button, and `onBack` probably isn't the only way out. Writing `lastItem` at the moment the page changes means any later reopening sees it, whichever way the screen was left. `onBack` itself needs no change.

The constructor restores with `Math.max(0, Math.min(lastItem, items - 1))`. `lastItem` is only ever written from a valid `currItem`, so in practice it stays between 0 and 3. The clamp is cheap insurance in case `items` changes in a later layout, and a bad index would otherwise produce offsets past the panel's range. Order matters here. `itemOffset` must be computed before `SetPanelOffset()`, which it already is. The controls refresh must run after `itemDotTexture` and both buttons exist, so it replaces the old single-dot highlight and the `buttonL.setVisible(false)` line at the end of that block.

Here is an example using the numbers in the constructor comment: a step of 800 and pages at 0, 800, 1600 and 2400. Today, a reader on page 2 presses back and opens help again. The new screen has `currItem` 0, the panel at 0, image 3200 highlighted and the left arrow hidden. With the change, `lastItem` is 2, so `currItem` becomes 2, `destOffset` and the panel offset are both 1600, image 3202 shows `dot_s.png`, the others show `dot.png`, and both arrows are visible. On a fresh start `lastItem` is 0, so the screen looks exactly as it does today. The left arrow is hidden, the right arrow shows because 1 < 4, and dot 3200 is highlighted.

A second example is the last page. From page 2, pressing right passes `3 < 4` and moves to page 3. `destOffset` becomes 2400, the right arrow hides because `4 < 4` is false, and `lastItem` becomes 3. Pressing right again fails the guard and changes nothing. Reopening then starts on page 3 with only the left arrow showing.

Several comments become false and need mending. The note on `destOffset` says it starts at 0, the offset of page 0, which is only true on a first opening now. The constructor comments about highlighting only the first dot and hiding the left arrow because the screen opens on page 0 go away with the lines they describe. The doc on `SetPanelOffset()` mentions the constructor calling it with `currItem` 0, and it should instead say the method also fixes the easing target. The right-handler comment still applies, and I shorten it to match the shared routine. I also add a sentence to the file header saying the last page is kept across openings.

A test should pin down the following. Reopening after paging to page N shows page N with the panel offset and `destOffset` both equal to `N * itemOffset`. Exactly one dot uses the selected texture. Arrow visibility matches `currItem > 0` and `currItem + 1 < items` on every page, including both ends. Presses at the ends return true and change nothing. A layout missing one dot image can page through all four pages without throwing. Because `lastItem` is static, such tests have to page back to 0 or reset the state between cases, or they will affect each other.

@@ -2,7 +2,8 @@
  * Paged help for Yukon: four translated text pages sit side by side in one panel, with left and
  * right arrow buttons, dot images marking the current page, and a back button. Touch-up changes
  * currItem, swaps the two dot textures and sets destOffset. onUpdate moves the panel's offset
- * toward that target every frame, so a page change animates rather than jumps.
+ * toward that target every frame, so a page change animates rather than jumps. The page shown
+ * last is kept while the application runs, so reopening help returns to the page left off.
  */
 package dormerix.project_gui;
 
@@ -39,6 +40,13 @@
 	private float itemOffset = 0;
 
 	int currItem = 0;
+
+	/**
+	 * Page shown when the screen was last used. It outlives the screen instance, so help opened
+	 * again from the main menu or the pause screen starts on the same page.
+	 */
+	private static int lastItem = 0;
+
 	UIButton buttonL;
 	UIButton buttonR;
 
@@ -68,31 +76,59 @@
 		// Splits the scroll range into three equal steps. For example, 3200 - 800 = 2400 gives 800
 		// per page, so the pages sit at offsets 0, 800, 1600 and 2400.
 		itemOffset = (panel.GetMaxOffsetX() - panel.width)/(items-1);
+
+		// Reopen on the page shown last; the clamp keeps a stale value inside the page range.
+		currItem = Math.max(0, Math.min(lastItem, items - 1));
 		SetPanelOffset();
 
 		itemDotTexture = new CGTexture[2];
 		itemDotTexture[0] = TextureManager.CreateFilteredTexture("/menu/dot.png");
 		itemDotTexture[1] = TextureManager.CreateFilteredTexture("/menu/dot_s.png");
 
-		// Only the first dot is highlighted at start, and this lookup is null-checked, unlike
-		// those in onTouchUpAction.
-		if (findByID(ID_IMAGE_CURR_ITEM + currItem) != null) ((UIImage)findByID(ID_IMAGE_CURR_ITEM + currItem)).setTexture(itemDotTexture[1]);
-
 		buttonL = (UIButton)findByID(ID_BUTTON_LEFT);
 		buttonR = (UIButton)findByID(ID_BUTTON_RIGHT);
 
-		// Hidden because the screen opens on page 0.
-		buttonL.setVisible(false);
+		// Dots and arrows follow the restored page, which need not be page 0.
+		UpdatePageControls();
 
 		panel.setActive(false);
 	}
 	/**
-	 * Jumps straight to the page's offset without easing; the constructor calls it with currItem
-	 * 0.
+	 * Jumps straight to the page's offset without easing and makes that offset the target of
+	 * onUpdate as well, so the panel does not drift back toward an older page afterwards.
 	 */
 	public void SetPanelOffset()
 	{
-		panel.SetOffsetX( currItem * itemOffset );
+		destOffset = currItem * itemOffset;
+		panel.SetOffsetX( destOffset );
+	}
+
+	/**
+	 * Highlights the dot of the current page, resets the others and shows each arrow only when
+	 * there is a page in its direction. Dot images missing from the layout are skipped.
+	 */
+	private void UpdatePageControls()
+	{
+		for (int i=0; i<items; i++)
+		{
+			UIImage dot = (UIImage)findByID(ID_IMAGE_CURR_ITEM + i);
+			if (dot != null) dot.setTexture(itemDotTexture[i == currItem ? 1 : 0]);
+		}
+
+		buttonL.setVisible(currItem > 0);
+		buttonR.setVisible(currItem + 1 < items);
+	}
+
+	/**
+	 * Moves to the given page: remembers it for the next opening, sets the target that onUpdate
+	 * eases the panel toward and refreshes the dots and arrows.
+	 */
+	private void ShowItem(int item)
+	{
+		currItem = item;
+		lastItem = item;
+		destOffset = currItem * itemOffset;
+		UpdatePageControls();
 	}
 	@Override
 	public void onBack()
@@ -125,7 +161,7 @@
 	}
 
 	/**
-	 * Starts at 0, the offset of page 0.
+	 * Set by the constructor to the offset of the restored page and by each page change after.
 	 */
 	private float destOffset;
 	public boolean onTouchUpAction(int id)
@@ -142,36 +178,19 @@
 			// On the first page the press is consumed without any effect.
 			if (currItem > 0)
 			{
-				((UIImage)findByID(ID_IMAGE_CURR_ITEM + currItem)).setTexture(itemDotTexture[0]);
-				// The old dot was reset before the decrement. After it, the left arrow shows only
-				// above page 0, and the right arrow is restored.
-				--currItem;
-
-				buttonL.setVisible(currItem > 0);
-				buttonR.setVisible(true);
-
-				destOffset = currItem * itemOffset;
-
-				((UIImage)findByID(ID_IMAGE_CURR_ITEM + currItem)).setTexture(itemDotTexture[1]);
+				// The left arrow then shows only above page 0, and the right arrow is restored.
+				ShowItem(currItem - 1);
 			}
 			return true;
 		}
 		if(id == ID_BUTTON_RIGHT)
 		{
-			// For example, on page 2 the test 3 < 4 passes, so the screen moves to page 3. Then 4
-			// < 4 fails and the right arrow hides.
+			// For example, on page 2 the test 3 < 4 passes, so the screen moves to page 3, where
+			// the right arrow hides.
 			if (currItem + 1< items)
 			{
-				((UIImage)findByID(ID_IMAGE_CURR_ITEM + currItem)).setTexture(itemDotTexture[0]);
-				++currItem;
-
-				buttonR.setVisible(currItem + 1< items);
-				buttonL.setVisible(true);
-
 				// Only the target changes here; onUpdate moves the panel.
-				destOffset = currItem * itemOffset;
-
-				((UIImage)findByID(ID_IMAGE_CURR_ITEM + currItem)).setTexture(itemDotTexture[1]);
+				ShowItem(currItem + 1);
 			}
 			return true;
 		}
